The screens hosting the picture tiles learn about taps but not about caption edits, which change the picture entries silently. Let a host that wants it hear when a caption really changes, and for which picture, so it can react to unsaved input. Existing hosts must keep working untouched.

PicActionListener carries onDelete, onItemClick and onAddClick, so taps on a tile, its delete icon or the add tile reach the host, except rapid repeats, which the debounced listeners drop. A caption edit does not: the text watcher stores the field's text in msg on the entry at holder.layoutPosition and stops there. A host that wants to mark a post as having unsaved input, for instance, has to compare the entries itself at some later moment. The watcher already knows both the position and the new text, so it is the natural place to report from.

I put the new callback on the existing listener instead of adding a second listener or a constructor parameter, because this interface is already how the adapter talks to its host. ReleaseCanPlayActivity and ReleaseCommunityActivity both implement it, so the new method gets an empty body and neither has to change. It passes the position, as onDelete and onItemClick do, plus the caption text.

Simply calling the listener on every onTextChanged would be too noisy. The watcher also fires when text is set from code, which is probably what happens each time a tile is bound, and scrolling would then look like typing. So I compare the field's text with the stored msg before overwriting it, and treat a null msg as an empty caption. With msg "sea" and the field set to "sea", msg is rewritten and nothing is reported; when the user types on to "seat", today msg becomes "seat" silently, while afterwards the host also receives the position and "seat". With msg null and an empty field, msg becomes "" as it does now and the host hears nothing.

The write to msg stays unconditional and comes before the callback, so a host reading the entry inside the callback finds the new caption. The host should not refresh the tile from there, since that could disturb the field being typed in, and the comment on the method says so. A test should pin down one report per real change with the right position, none when the same text is set again or when null meets an empty field, and msg already updated when the report arrives.

@@ -28,6 +28,13 @@
         fun onDelete(pos: Int)
         fun onItemClick(pos: Int)
         fun onAddClick()
+
+        /**
+         * Called after the caption of the picture at pos has changed to caption; the PicBean
+         * already holds the new text. Setting the same text again is not reported. Do not refresh
+         * the tile from here, the user may still be typing in it.
+         */
+        fun onCaptionChange(pos: Int, caption: String) {}
     }
 
     private val PIC_TYPE = 1
@@ -76,7 +83,15 @@
             holder.getEditText().addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     //图片描述内容发生改变
-                    pics[holder.layoutPosition].msg = holder.getEditText().text.toString()
+                    val pos = holder.layoutPosition
+                    val caption = holder.getEditText().text.toString()
+                    // Setting the stored text into the field also ends up here, so compare before
+                    // overwriting; a null msg counts as an empty caption.
+                    val changed = caption != (pics[pos].msg?.toString() ?: "")
+                    pics[pos].msg = caption
+                    if (changed) {
+                        listener.onCaptionChange(pos, caption)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
